Alert templates have no way to say what should appear when an alert lacks an attribute. A placeholder for a missing attribute stays in the event details as raw $name$ text, and an empty attribute leaves a blank. Template authors should be able to write $name|fallback$ and get the fallback text in both cases. Templates that use only plain $name$ placeholders must give the same details as before.

The conversion starts from the template text and walks over the keys of the attribute map, so a placeholder is only ever touched when the alert carries an attribute of that name. If the alert has no zone, nothing visits $zone$ and the consumer of the event reads the literal placeholder. If zone is present but empty, the placeholder is replaced by its empty value. In neither case can the template author say what should stand there instead, although the author is the one who knows a sensible text. The converter manager falls back to this converter when no class name is configured, so this probably affects most templated alerts.

I put the fallback into the placeholder itself, because convert receives nothing but the event name, the template and the attributes, and its signature should stay as it is. The new form is settled before the attribute walk starts. If the attribute has a non-empty value, $zone|unknown$ is reduced to $zone$ and the existing replacement, with its XML escaping, does the rest. Otherwise the fallback goes in directly. Resolving leftovers after the walk would be the other choice, but then text that came from an alert value could be mistaken for a fallback placeholder. Working on the bare template first avoids that.

Take the template <zone>$zone|unknown$</zone>. Today it comes out unchanged, whether the alert has no zone or has zone set to Dock & 3, because no key matches the text zone|unknown. With the new lines the first alert gives <zone>unknown</zone> and the second gives <zone>Dock &amp; 3</zone>. The fallback is part of the template, so I take it as it stands and do not escape it; an author who wants an ampersand writes the entity, as elsewhere in the template.

The pattern needs care around ordinary text. In $a$x|y $b$ a search for the fallback form alone could begin at the closing dollar sign of a plain placeholder, so the pattern also matches plain placeholders and puts them back untouched. Names exclude whitespace, and neither part may contain a dollar sign or an angle bracket, so a stray dollar sign cannot pair up with one across markup. The replacement text is quoted because the reduced form contains dollar signs, which the matcher would otherwise read as group references. One reading does change: an existing template that already holds text of the shape $x|y$ is now treated as having a fallback. A bar is not legal in an XML name, so I expect no real attribute is called that.

Tests should pin down a missing, a null, an empty and a filled attribute with a fallback, an empty fallback such as $zone|$, which gives nothing when zone is missing, and two plain placeholders separated by a bar. They should also check that a plain placeholder for a missing attribute still stays as written, and that a null template still skips this step. The class comment describes the placeholder syntax, so it has to explain the new form too.

@@ -7,6 +7,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 import org.jdom.IllegalNameException;
@@ -15,7 +17,9 @@
 /**
  * The converter of an alert into an event whose details are XML. With a template, each
  * placeholder $name$ of the template is replaced by the XML-escaped value of the alert attribute
- * of that name; without one, the details list every attribute as an element of AlertAttributes.
+ * of that name; a placeholder $name|fallback$ gives the fallback, taken as it stands, when that
+ * attribute is missing or empty. Without a template, the details list every attribute as an
+ * element of AlertAttributes.
  * The tags the event is about are the values of the attributes named tagID (in any case),
  * several ones separated by commas.
  */
@@ -23,17 +27,40 @@
 
 	private static final String TAG_ATTRIBUTE = "tagID";
 
+	/** A placeholder: group 1 is the attribute name, group 2 the fallback or null. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$([^$|<>\\s]+)(?:\\|([^$<>]*))?\\$");
+
 	private String messageId = null;
 
 	private String[] affectedTags = null;
 
 	private String details = null;
 
+	/**
+	 * Turns each $name|fallback$ into $name$ if the attribute has a value, else into the fallback.
+	 */
+	private static String resolveFallbacks(String template, Map attributes) {
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = matcher.group();
+			String fallback = matcher.group(2);
+			if (fallback != null) {
+				Object value = attributes.get(matcher.group(1));
+				boolean empty = value == null || value.toString().length() == 0;
+				replacement = empty ? fallback : "$" + matcher.group(1) + "$";
+			}
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
+	}
+
 	public void convert(String eventName, String xmlTemplate, Map attributes) throws AtlasCeiConvertException {
 		messageId = eventName;
 		List tags = new ArrayList();
 		Element root = new Element("AlertAttributes");
-		String result = xmlTemplate;
+		String result = xmlTemplate == null ? null : resolveFallbacks(xmlTemplate, attributes);
 		Iterator iter = attributes.keySet().iterator();
 		while (iter.hasNext()) {
 			String key = String.valueOf(iter.next());
